The mine tab test walks every row in one long method. If collections fails to load, the fans, settings and about screens never get checked. Each later step also runs on whatever the earlier steps left behind: the same main screen, and a 4G download preference that was just flipped and never flipped back. Each screen reachable from the mine tab should have its own test, starting from a freshly signed-in main screen. The download checkbox check should also confirm that the box itself changes and that a second click restores the preference.

The present test signs in with SignIn.kiki, starts MainActivity, clicks ll_my and waits for the nickname. It then opens four rows one after the other from the same main screen. Each row goes through openRow, which builds the row view from the adapter, performs the item click and follows the started screen. Collections, fans, settings and about all live in a single method named mineTabShowsTheUserAndLeadsToCollectionsFansSettingsAndAbout. The name alone shows how much one test carries.

This has two costs. The first is that a failure stops everything after it. Say the collections screen never shows "Cat at the piano". Screens.waitForText fails, the method ends there, and nothing reports whether fans, settings or about work. Someone fixing collections then finds the next breakage only on the next run. The second cost is that every step after the first depends on the earlier ones. The fans row is clicked on a main screen that has already started a collections screen. The about screen is opened after the settings checkbox has changed a preference. If about ever depended on that preference, the test would pass or fail because of the order of the steps rather than because of about itself.

The checkbox step is also loose. It reads download.isChecked(), clicks, and compares only the preference with the opposite value. It never checks that the box itself now shows the new state. It also leaves the preference flipped. UserPreferences.getInstance() is probably a process-wide singleton, so a changed value can outlive the step and maybe the test. Take a run where the box starts unchecked. Then allowed is false, the click makes isDownloadIn4gAllowed() true, and that true is what stays behind.

My plan is to split the one method into five tests. The first checks the mine tab showing the signed-in user. The others cover the collections row, the fans row, the settings checkbox and the about screen with its update. Every check the old method made stays, each in the test for its screen. The sign-in, start, tab click and nickname wait move into a helper, mineTab, which returns the main screen ready for openRow. With it, each row test is one openRow call on a fresh main screen followed by that screen's own assertions. The @After method already calls Screens.close, so each test's screens are shut before the next test starts. This is also what makes independent tests practical.

I keep the nickname wait inside the helper instead of repeating it in each test. The header's nickname shows that the signed-in user has loaded. The rows probably depend on that, since collections and fans show the user's own data. Running the wait every time means no row is clicked before the user has loaded. That protected the old single method once, and now it protects every test. The first test then also asserts the nickname text outright. That gives the tab a test of its own with an explicit check, not just a wait that passes silently.

I considered keeping one method and catching each step's failure so the rest could go on. That would keep the shared state, which is half of the problem, and it would be an odd pattern for a JUnit test. Another option is a parameterised test over the row number and activity class. But each screen needs different assertions: text for collections and fans, a checkbox for settings, a dialog and an intent for about. The shared part is only the path to the row, and the helper already covers that.

For the checkbox I keep the original approach of reading the current state first, so the test passes whatever the starting value is. After the first click I now also assert that download.isChecked() equals !allowed, next to the existing preference assertion. Then a second click must bring both back to allowed. In the run that starts unchecked, the old lines end with the preference true and nothing more checked. The new lines check box and preference are both true after one click and both false after two. The preference is left as the test found it. The second click also shows the checkbox really toggles rather than only setting the preference once.

The about test keeps its body: the version text "1.0", the click on ll_update, and the wait for an AlertDialog whose message contains "1.2.0". The comment about another AlertDialog possibly being the latest one at first still holds, so the message match stays as it is. Then come the positive button, idling the main looper, and the download link compared with Screens.nextStarted(about).getDataString(). Only the way the screen is reached changes, through openRow on mineTab() instead of the shared main.

Two comments must change with this. The file's header comment describes a single walk. It should say that each screen has its own test, and that the checkbox is clicked a second time to restore the preference. The comment in mine tells callers to click ll_my first. After the change, callers reach the tab through mineTab, so it should point there. The row numbers in the header, 2, 1, 5 and 6, stay the same, because openRow keeps those indices.

Nothing outside this class needs to change. The helpers stay private. openRow keeps its signature, and the only names that leave are the old test method's name and the local variables that came with it. Running five tests means five sign-ins and five main screen starts instead of one. That costs some time, but each test can now be read, run and fail by itself.

A test of this arrangement should pin down several things. Each screen's assertions pass when run alone. The tab test reports the nickname "Kiki". The checkbox state and the preference agree after each click, and two clicks return to the starting value. Confirming the update still gives the apk link as the started intent's data. If any one screen breaks, the other four tests still run and report.

@@ -1,9 +1,12 @@
 /*
  * Walks from the mine tab of the main screen to the screens its list rows open, with a user signed
- * in before the main screen starts. Each row is clicked through openRow, which builds the row view
- * from the adapter and follows the screen it starts: row 2 opens collections, 1 fans, 5 settings
- * and 6 about. The settings download checkbox toggles the 4G download preference. The about
- * screen's update check offers a newer version, and confirming it opens the download link.
+ * in before the main screen starts. Each screen has a test of its own that starts from a fresh main
+ * screen, so one failing row does not hide the others and no test rests on what an earlier one
+ * left behind. Each row is clicked through openRow, which builds the row view from the adapter and
+ * follows the screen it starts: row 2 opens collections, 1 fans, 5 settings and 6 about. The
+ * settings download checkbox toggles the 4G download preference, and a second click restores it.
+ * The about screen's update check offers a newer version, and confirming it opens the download
+ * link.
  */
 package com.alnolia.ttkk.mine.minemvp;
 
@@ -48,7 +51,7 @@
     /** The mine tab's page (the home page's columns have nicknames of their own). */
     private static View mine(MainActivity main) {
         // Found by class-name tag; the view exists only once the mine tab has been shown, so
-        // callers click ll_my first.
+        // callers reach the tab through mineTab first.
         return main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
     }
 
@@ -61,8 +64,8 @@
         return Screens.follow(main, type);
     }
 
-    @Test
-    public void mineTabShowsTheUserAndLeadsToCollectionsFansSettingsAndAbout() {
+    /** Signs in, starts the main screen and shows the mine tab once the user's nickname is in. */
+    private static MainActivity mineTab() {
         // Signing in before the main screen starts lets the header load the user the first time it
         // shows.
         SignIn.kiki();
@@ -70,23 +73,47 @@
         main.findViewById(R.id.ll_my).performClick();
         TextView nickname = mine(main).findViewById(R.id.tv_nickname);
         Screens.waitFor("the nickname", () -> "Kiki".contentEquals(nickname.getText()));
+        return main;
+    }
 
-        MyCollectActivity collect = openRow(main, 2, MyCollectActivity.class);
+    @Test
+    public void mineTabShowsTheSignedInUser() {
+        MainActivity main = mineTab();
+        assertEquals("Kiki", ((TextView) mine(main).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void collectionsRowOpensTheUsersCollections() {
+        MyCollectActivity collect = openRow(mineTab(), 2, MyCollectActivity.class);
         Screens.waitForText(collect, "Cat at the piano");
+    }
 
-        FollowFansActivity fans = openRow(main, 1, FollowFansActivity.class);
+    @Test
+    public void fansRowOpensTheUsersFans() {
+        FollowFansActivity fans = openRow(mineTab(), 1, FollowFansActivity.class);
         Screens.waitForText(fans, "Tom");
         assertNotNull(Screens.findText(fans, "Ann"));
+    }
 
-        SettingActivity settings = openRow(main, 5, SettingActivity.class);
+    @Test
+    public void settingsDownloadCheckboxTogglesThe4gPreference() {
+        SettingActivity settings = openRow(mineTab(), 5, SettingActivity.class);
         CheckBox download = settings.findViewById(R.id.cb_download);
-        // The current state is read first and the preference must become its opposite, so the test
-        // passes from either starting value.
+        // The current state is read first and the box and the preference must become its opposite,
+        // so the test passes from either starting value.
         boolean allowed = download.isChecked();
         download.performClick();
+        assertEquals(!allowed, download.isChecked());
         assertEquals(!allowed, UserPreferences.getInstance().isDownloadIn4gAllowed());
+        // A second click must bring both back, which also leaves the preference as the test found it.
+        download.performClick();
+        assertEquals(allowed, download.isChecked());
+        assertEquals(allowed, UserPreferences.getInstance().isDownloadIn4gAllowed());
+    }
 
-        AboutUsActivity about = openRow(main, 6, AboutUsActivity.class);
+    @Test
+    public void aboutRowShowsTheVersionAndConfirmingTheUpdateOpensTheDownloadLink() {
+        AboutUsActivity about = openRow(mineTab(), 6, AboutUsActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.ll_update).performClick();
         // The dialog is matched by its message naming 1.2.0, since another AlertDialog may be the
